The letter keyboard for plates can only take characters off one tap of 删除 at a time. Emptying a wrong plate such as 京A12345 takes seven taps. Users should be able to clear the whole field at once by long-pressing 删除, while a plain tap keeps deleting one character.

Today plateNumberInput hands keyboard a listener that knows three kinds of key. 完成 closes the keyboard. 删除 removes the last character when there is one. Any other label is appended while the field is shorter than PLATE_LENGTH. The buttons that keyboard builds have only a click listener. A long press on 删除 therefore acts like a tap when the finger lifts.

Take 京A12345 as an example. Clearing it takes seven taps, and each one goes through setText and setSelection. After the change, one long press empties the field and the cursor ends at position 0. A single tap still leaves 京A1234.

The listener interface passes only a label string, and callers tell keys apart by that text. So the simplest option that fits the design is one more reserved string, KEY_CLEAR. No button carries it, and keyboard sends it from a long-click listener. I attach that listener only to the button whose label equals KEY_DELETE. The province keyboard has no such key, so it is unaffected. I considered adding a separate 清空 button. That would change the key count from 36 and the padding of the last row, and it would take space on an already crowded keyboard. I also considered a second callback method on KeyListener, but then the province listener would need an empty implementation too. The long-click listener returns true, so the click that would otherwise follow on release does not also delete a character. In plateNumberInput, KEY_CLEAR sets the field to empty text. The existing setSelection(editText.length()) at the end then moves the cursor to 0.

The whole field is cleared, including the province character. The letter keyboard edits the full text, and nothing in it guarantees that the first character is a province. After clearing, the user picks a province again as usual. KEY_CLEAR is public like KEY_DELETE, so tests can refer to it. A test should check three things: a long press on 删除 empties a filled field, a tap still removes exactly one character, and the province keyboard has no key that responds to a long press.

@@ -55,6 +55,11 @@
 	 */
 	public static final String KEY_DELETE = "删除";
 	public static final String KEY_DONE = "完成";
+	/**
+	 * Not a key label: the letter keyboard passes it to onKey on a long press of 删除, which clears
+	 * the whole field.
+	 */
+	public static final String KEY_CLEAR = "清空";
 	/** Province, letter and five characters. */
 	private static final int PLATE_LENGTH = 7;
 	/**
@@ -143,6 +148,8 @@
 					if (text.length() > 0) {
 						editText.setText(text.substring(0, text.length() - 1));
 					}
+				} else if (KEY_CLEAR.equals(key)) {
+					editText.setText("");
 				} else if (text.length() < PLATE_LENGTH) {
 					editText.setText(text + key);
 				}
@@ -371,6 +378,16 @@
 					listener.onKey(key.getText().toString());
 				}
 			});
+			// A long press on 删除 sends KEY_CLEAR. Returning true consumes it, so the release does
+			// not also delete one character.
+			if (KEY_DELETE.equals(keys[i])) {
+				key.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						listener.onKey(KEY_CLEAR);
+						return true;
+					}
+				});
+			}
 			row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		// pads the last row, so its keys keep the width of the others
